The central stimulus is drawn independently on every call, so at a high GO prevalence a participant can get a long unbroken row of GO trials, or occasionally of NO GO trials, and start answering by habit. We want an optional limit, given when the generator is created, on how many central stimuli of the same kind may follow each other. It should be off by default, so existing sessions behave as today. A limit below 1 should be rejected. The limit must never force a kind that the prevalence rules out or that has no assets.

The central stimulus is decided by a single comparison, `Random.nextInt(0, 100) < settings.prevalenceGo`. Each call makes a fresh draw and nothing remembers what the previous call produced. The prevalence therefore holds on average, but the order of the kinds is left entirely to chance.

For a split attention task that order matters. With `prevalenceGo` at 70, the chance that four given stimuli in a row are all GO is 0.7 to the fourth power, which is about 24 percent. Rows of that length will be common in a session, and longer ones will turn up as well. A participant who has seen only GO for a while can respond without looking at the centre, and that defeats the purpose of the NO GO stimuli.

What is missing is a bound on the length of a row of equal kinds. I want it as an optional constructor parameter, `maxCenterRun`, of type `Int?` with null as the default. Null means no limit, and in that case the result of the draw is returned exactly as it is computed now. The view model and an existing unit test both construct the generator from just the settings and the dimensions, so a trailing parameter with a default leaves those calls valid.

I considered reading the limit from `settings`, because the prevalence and the asset lists already come from there. That would need a new field on `ActivitySettingsSplitAttention`, which belongs to another package and is probably saved or exchanged somewhere. A constructor parameter keeps this step inside the generator, and the settings can feed it later if somebody wants to configure it per activity.

Another approach would be to shuffle a prepared block with the right number of GO and NO GO entries. That gives exact proportions, but it needs a block length that nothing here defines, and it makes the end of each block predictable. A limit on the independent draw is a smaller step and keeps the behaviour unpredictable until the limit is reached.

The generator needs two pieces of state: the kind of the last central stimulus and the number of equal ones in a row up to and including it. `lastCenterIsGo` is a nullable Boolean that starts as null, so the first draw never counts as a repetition. `centerRunLength` starts at 0. Both belong to the instance, so a new generator starts counting afresh.

The draw itself moves into `drawCenterIsGo`. It makes the same comparison as before and returns that value if there is no limit, if the drawn kind differs from the last one, or if the current row is still shorter than the limit. Only a draw that would extend a full row is turned into the opposite kind. There is still exactly one call to `nextInt` per stimulus, so I need no redraw loop that might fail to end.

Take `prevalenceGo` at 70 and a limit of 3, with draws of 12, 55, 31 and 40. Today all four values are below 70, so the result is GO four times. Under the new rule the first three are GO and bring the row length to 3. The draw of 40 would again give GO, but the row is full, so the fourth stimulus is NO GO. If the next draw is 40 once more, it differs from the last kind and gives GO, with the row length back at 1.

The limit has to give way when the opposite kind cannot legitimately appear. With `prevalenceGo` at 100 every draw is GO, and with 0 none is. Someone who configures such a session wants only one kind, and a forced switch would contradict the prevalence. `isCenterKindAvailable` therefore accepts GO only if the prevalence is above 0, and NO GO only if it is below 100.

The second case is an empty asset list. An empty list for the chosen kind ends the call with `noAssetsFoundError`. If `taskNoGos` is empty while the prevalence is 70, a forced NO GO would turn a call that succeeds today into an error. The same helper therefore also checks that the opposite kind has assets, and otherwise the drawn kind stands and the row goes on past the limit. A draw that picks a kind without assets by itself still ends in that error, as it does now. To keep the choice of list in one place, both the generator function and this check use `centerAssets`.

The state must describe stimuli that were really produced. I call `recordCenterKind` only after the `SplitAttentionTarget` has been built, so a call that returns early for lack of assets neither lengthens nor resets a row. The row length may exceed the limit when no switch is possible, and the comparison with `<` handles that without special treatment.

The limit has a cost that should be documented. Switching the kind at a full row moves the long-run GO share towards 50 percent. At a prevalence of 70 and a limit of 3, a GO row averages 2.19 stimuli and a NO GO row 1.39, so the share settles at about 61 percent. With a limit of 1 the kinds simply alternate, and the participant can predict them. I put this effect in the parameter's KDoc, because whoever picks a low limit has to weigh it against the prevalence.

A limit of 0 or a negative one has no sensible meaning, since even a single stimulus forms a row of 1. I reject it with `require` in an `init` block, so the mistake surfaces when the generator is created and not in the middle of a session. Null passes the check, so construction without a limit is not affected.

The draws come from the default `Random`, which is not seeded here, so tests should rely on properties that hold for every sequence. With both asset lists filled, a prevalence of 50 and a limit of 2, a few hundred stimuli must contain no row longer than 2. With a limit of 1 and a prevalence of 70, neighbouring stimuli must always differ. A prevalence of 100 with a limit of 2 must give GO throughout, and so must a prevalence of 100 with an empty `taskNoGos`. Finally, a limit of 0 must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds split attention targets for a trial: one central task stimulus and peripheral GO targets.
- * The central stimulus is GO or NO GO according to the GO prevalence. Peripheral targets get a
+ * The central stimulus is GO or NO GO according to the GO prevalence, and an optional limit keeps
+ * the same kind from coming up too many times in a row. Peripheral targets get a
  * weighted random quadrant and circle, a size for that circle, and a position that is retried
  * until it clears the other targets. Ids, random picks, positions and the screen dimensions `d`
  * come from the TargetGenerator base. Each call returns a TargetResult that holds either the new
@@ -23,10 +24,16 @@
 /**
  * Strategy for generating Split Attention targets.
  * Handles both GO and NOGO assets using the generated UI model.
+ *
+ * @param maxCenterRun how many central stimuli of the same kind (GO or NO GO) may follow each
+ * other, at least 1, or null for no limit. A draw that would exceed the limit is switched to the
+ * other kind, so a low limit moves the share of GO from the prevalence towards 50%. The limit is
+ * ignored while the other kind is ruled out by the prevalence or has no assets.
  */
 class SATargetGenerator(
     private val settings: ActivitySettingsSplitAttention,
-    dimensions: VirtualScreenConfig
+    dimensions: VirtualScreenConfig,
+    private val maxCenterRun: Int? = null
 ) : TargetGenerator(dimensions) {
 
     // Circle distribution weights in CircleType order
@@ -37,17 +44,27 @@
         settings.peripheralDistributionOutside
     )
 
+    // Kind of the last central stimulus (true = GO), null before the first one
+    private var lastCenterIsGo: Boolean? = null
+
+    // Number of central stimuli of that kind in a row, the last one included
+    private var centerRunLength: Int = 0
+
+    init {
+        require(maxCenterRun == null || maxCenterRun >= 1) {
+            "maxCenterRun must be at least 1, but was $maxCenterRun"
+        }
+    }
+
     /**
      * SPECIFIC FOR SA:
      * Generates the fixed central stimulus required to start the trial.
      */
     fun generateCenterFixedUiTarget(): TargetResult<SplitAttentionTarget> {
-        // nextInt returns 0..99, so prevalenceGo acts as a percentage. A value of 70 gives GO for
-        // draws 0..69, a 70% chance; 0 never gives GO, and 100 or more always does.
-        val isGo = Random.nextInt(0, 100) < settings.prevalenceGo
+        val isGo = drawCenterIsGo()
 
         // Select random asset from the appropriate list
-        val allowedAssets = if (isGo) settings.taskGos else settings.taskNoGos
+        val allowedAssets = centerAssets(isGo)
         // An empty asset list for the chosen kind ends the call with noAssetsFoundError instead of
         // a target.
         val asset = allowedAssets.randomOrNull()
@@ -65,7 +82,32 @@
             isTask = true
         ).also { it.registerAddedTime() }
 
+        // Only stimuli that were really created count towards the run.
+        recordCenterKind(isGo)
+
         return TargetResult.Success(uiTarget)
+    }
+
+    /**
+     * Decides whether the next central stimulus is GO. The draw follows the GO prevalence; it is
+     * switched to the other kind only when it would extend a run that already has maxCenterRun
+     * stimuli and the other kind is available. For example, with a limit of 3, a fourth GO in a
+     * row becomes NO GO.
+     */
+    private fun drawCenterIsGo(): Boolean {
+        // nextInt returns 0..99, so prevalenceGo acts as a percentage. A value of 70 gives GO for
+        // draws 0..69, a 70% chance; 0 never gives GO, and 100 or more always does.
+        val drawnIsGo = Random.nextInt(0, 100) < settings.prevalenceGo
+
+        val staysWithinLimit = maxCenterRun == null ||
+            drawnIsGo != lastCenterIsGo ||
+            centerRunLength < maxCenterRun
+        if (staysWithinLimit) {
+            return drawnIsGo
+        }
+
+        // The run is full. Without an available alternative the drawn kind stands.
+        return if (isCenterKindAvailable(!drawnIsGo)) !drawnIsGo else drawnIsGo
     }
 
     /**
@@ -154,4 +196,26 @@
         }
         return settings.targetSize
     }
+
+    /** Assets for a central stimulus of the given kind. */
+    private fun centerAssets(isGo: Boolean) =
+        if (isGo) settings.taskGos else settings.taskNoGos
+
+    /**
+     * True if the prevalence allows the given kind at all and there is an asset to show for it.
+     * A prevalence of 0 rules out GO, and 100 or more rules out NO GO.
+     */
+    private fun isCenterKindAvailable(isGo: Boolean): Boolean {
+        val allowedByPrevalence =
+            if (isGo) settings.prevalenceGo > 0 else settings.prevalenceGo < 100
+        return allowedByPrevalence && centerAssets(isGo).isNotEmpty()
+    }
+
+    /**
+     * Extends the current run if the kind is the same as last time, otherwise starts a new one.
+     */
+    private fun recordCenterKind(isGo: Boolean) {
+        centerRunLength = if (isGo == lastCenterIsGo) centerRunLength + 1 else 1
+        lastCenterIsGo = isGo
+    }
 }
